An account info request that goes wrong is handled badly. If the first lookup gives no usable result, the second one drops the force-auth flag and runs on the caller's thread with no time limit, so a forced request quietly becomes an ordinary one and the caller can hang. If the first lookup throws, there is no second try at all. A request should get one second try in either case, with the flag it was made with and the same 10-second limit. If that fails too, the caller should get an empty Bundle, never an exception from the lookup. Bundles the lookup really returns, even empty or null, should pass through unchanged.

Two parts of this class decide what a failed lookup means, and they do not agree. `fetchAccountInfo` catches every exception, logs it and returns the empty Bundle it created at the start. `runAccountInfoTask` looks for failure only in a null `Promise.Result` or a nonzero code. A lookup that throws therefore ends as an ordinary value, and the method that should react to failure has no way to notice it.

The fallback itself is the second problem. It calls `getSTAndUID(false)` whatever the request was, so somebody who asks for forced authentication gets the unforced answer with nothing to tell them so. It also runs directly on the calling thread. The first attempt is built with a limit of `10 * 1000L` milliseconds, but the direct call has none, and the likeliest way to reach it is that the same lookup has just been too slow. That is the worst moment to wait without a bound.

Take `runAccountInfoTask(true)` with a first lookup that throws an exception whose message is "busy". Under the present lines the log gets "getAccountInfo error:busy", the callback returns an empty Bundle, the result presumably carries code 0, and the caller receives that empty Bundle after one attempt. Under the new lines the callback returns `LOOKUP_FAILED`, `isAnswered` is false, and a second lookup runs with `true`. If it succeeds, the caller gets its Bundle; if it throws as well, the caller gets a fresh empty one.

Now take `runAccountInfoTask(true)` with a first lookup that outlasts ten seconds. The timer probably completes the promise with a nonzero code, so today the method logs the failure and calls `getSTAndUID(false)` on the caller's thread for as long as that takes. With the change, a second promise is built from the same `true` under the same ten-second limit, so the request waits for two limits at most, roughly twenty seconds, and ends with an empty Bundle if neither attempt answers.

To let the failure through I considered removing the catch and having `call` throw. That rests on how `Promise.supplyAsync` treats a throwing callable, which I would have to check: it may well set a nonzero code, but it might also leave the promise to run into its timer. A marker object settles the question inside this class. `LOOKUP_FAILED` is itself an empty Bundle, so anyone who calls `fetchAccountInfo` directly still sees an empty Bundle after an exception.

The simpler test would be to retry whenever the Bundle is null or empty. I don't want that, because `getSTAndUID` may have its own reasons to return either, for instance when nobody is signed in, and a repeat would then be a wasted lookup on every request. Comparing by identity with the marker separates "it threw" from "it answered with nothing", and the second case reaches the caller exactly as before. The marker is shared and a Bundle is mutable, so `runAccountInfoTask` must never hand it out; that is why its last line returns `new Bundle()`.

For the second attempt I call `createAccountInfoPromise(isForceAuth).result()` and do not go through `start` again. The instance is shared, and `start` may join a run that is still in progress; if so, a retry after a timeout could simply be given the stuck run. A promise of its own avoids depending on that. The method already takes the flag and applies the limit, so nothing new is needed to build the attempt, only a comment there saying that both attempts use it.

Moving the retry off the calling thread has a cost. The lookup that timed out may still occupy a thread of `TASK_EXECUTOR`, and if that pool is very small the retry could spend its limit waiting in the queue. The pool's size is worth checking, but even then the outcome is a bounded wait and an empty Bundle, which is better than a caller that never returns. Keeping the flag also means a forced lookup can be made twice for one request. If forcing shows the user something, it could appear a second time, but that follows from honouring what was asked.

Callers notice three things: a forced request stays forced, a lookup that throws is tried again, and an exception from the second lookup no longer reaches them, since the direct call sat outside any catch. The program calls `getAccountInfo()` with no argument and `runAccountInfoTask` with a force flag, and both keep their signatures and return type. An empty Bundle is already what a throwing first lookup gives today, so it is not a new kind of answer for them.

A test should replace the facade's lookup and pin the flag seen by each attempt. With `true` and a throw followed by a good Bundle, it should see two calls, both with `true`, and get the good Bundle. With two throws it should get an empty Bundle and no exception, and writing into that Bundle must not affect the next failed request. A lookup that returns null or an empty Bundle should be called once and its value passed on. Finally, a lookup that blocks should let the caller go after the second limit.

@@ -2,8 +2,9 @@
  * Fetches the account's token and user ID bundle through one shared Task instance, running the
  * lookup asynchronously with a 10-second limit. run casts its argument to the force-auth flag and
  * wraps a GetAccountInfoCallBack in a Promise. runAccountInfoTask starts the task with the flag
- * and reads result(). If there is no result or the code is nonzero, it repeats the lookup directly
- * on the calling thread.
+ * and reads result(). If there is no result, the code is nonzero or the lookup threw, it makes one
+ * more attempt with the same flag and the same limit. If that fails too, the caller gets an empty
+ * Bundle.
  */
 package com.huawei.android.vsim.logic.hwid;
 
@@ -19,6 +20,10 @@
 class GetAccountInfoTask extends Task {
 
     private static final String TAG = "GetAccountInfoTask";
+
+    // Stands for a lookup that threw. It is compared by identity, so a null or empty Bundle that
+    // the lookup itself returns is not taken for a failure. runAccountInfoTask never hands it out.
+    private static final Bundle LOOKUP_FAILED = new Bundle();
 
     private static final Timer timer = new Timer();
 
@@ -45,17 +50,15 @@
         }
 
         public Bundle fetchAccountInfo() throws Exception {
-            Bundle accountInfo = new Bundle();
-
             try {
                 LogX.i(TAG, "getSTAndUID isForceAuth=" + forceAuth);
-                // Any exception is logged and the empty Bundle created above is returned, so call
-                // itself does not throw.
-                accountInfo = HwIDFacade.getInstance().getSTAndUID(forceAuth);
+                return HwIDFacade.getInstance().getSTAndUID(forceAuth);
             } catch (Exception e) {
+                // Any exception is logged and answered with the marker, so call itself does not
+                // throw and runAccountInfoTask can still tell that the lookup failed.
                 LogX.e(TAG, "getAccountInfo error:" + e.getMessage());
+                return LOOKUP_FAILED;
             }
-            return accountInfo;
         }
     }
 
@@ -63,24 +66,40 @@
         return runAccountInfoTask(false);
     }
 
+    /**
+     * Looks up the account info, with one more attempt if the first one times out or throws.
+     * Both attempts use the given flag.
+     *
+     * @param isForceAuth whether to force authentication
+     * @return what the lookup returned, or an empty Bundle if both attempts failed
+     */
     public Bundle runAccountInfoTask(Boolean isForceAuth){
-        Bundle info = null;
         Promise.Result<Bundle> result = super.start(isForceAuth).result();
-        if (result == null || result.getCode() != 0) {
-            LogX.e(TAG, "execute get accountInfo task failed.");
-            // The fallback always passes false, so a forced request becomes a non-forced one here.
-            info = HwIDFacade.getInstance().getSTAndUID(false);
-        } else {
-            info = result.getResult();
+        if (isAnswered(result)) {
+            return result.getResult();
         }
-        return info;
+        LogX.e(TAG, "execute get accountInfo task failed.");
+
+        // The second attempt gets a promise of its own instead of going through start again, so it
+        // cannot be handed the run that has just failed.
+        Promise.Result<Bundle> retried = createAccountInfoPromise(isForceAuth).result();
+        if (isAnswered(retried)) {
+            return retried.getResult();
+        }
+        LogX.e(TAG, "retry get accountInfo failed.");
+        return new Bundle();
+    }
+
+    private static boolean isAnswered(Promise.Result<Bundle> result) {
+        return result != null && result.getCode() == 0 && result.getResult() != LOOKUP_FAILED;
     }
 
     protected Promise<Bundle> createAccountInfoPromise(Boolean isForceAuth) {
 
         GetAccountInfoCallBack callBack = new GetAccountInfoCallBack(isForceAuth);
         // 10 * 1000L gives a limit of 10 000 ms; the single static Timer is shared by every
-        // promise built here.
+        // promise built here. Both attempts of runAccountInfoTask use this method, so one request
+        // waits for two such limits at most.
         return Promise.supplyAsync(callBack, TASK_EXECUTOR, timer, 10 * 1000L); //10秒超时
     }
 
